The list adapter that shows the "about" header followed by the dictionary info names is harder to follow than it needs to be. The single header row is accounted for with bare numbers in two separate places: once when the row count is built and once when a list position is turned back into an info index. If one changes, the other silently goes wrong. The row view code also mixes recycling, holder setup and styling in one branchy method. The adapter should be tidied so the header offset is stated once and each concern is readable on its own. Nothing visible on screen may change.

The adapter puts one header row in front of the dictionary's info entries. The constructor reads `getInfoCount()` into `itemCount` and then bumps it with `itemCount++`, and a comment explains that three info entries give four rows. Later, `getItem` tests `position == 0` for the header and otherwise calls `dictionary.getInfoName(position - 1)`. The literal `0`, the literal `1` and the increment all describe the same fact, that exactly one header row sits on top. Nothing in the code links them. Someone who adds a second header row, or moves the header, has to find all three spots. Missing one produces either a blank trailing row or an index shifted by one against the dictionary.

`getItem` also funnels both outcomes through a mutable local `item` that starts as null. It is overwritten in one branch and in the try of the other, and the null that survives a `sldExceptionResource` is the value returned. The behaviour is correct, but you only find the "resource error gives empty text" case by tracing the variable through the catch. The comment inside the try carries the real explanation.

`getView` declares `v` and `holder` uninitialised, fills them in differently in two branches, and then does the styling. Inflating a fresh row and binding text plus style to a holder are separate jobs, and mixing them hides the point of the styling comment. That comment says recycled rows keep old state, so the style must be applied on every bind.

My plan is to name the header layout with two private constants, `HEADER_POSITION` at 0 and `HEADER_ROWS` at 1. The count becomes `getInfoCount() + HEADER_ROWS`, computed in one expression. The header check compares against `HEADER_POSITION`, and the info index is `position - HEADER_ROWS`.

I considered a single constant with a `position < HEADER_ROWS` test. I rejected it because it treats a negative position differently from today. Currently a negative position falls into the dictionary branch. Keeping an exact equality test against a named position preserves that, even though a list never asks for negative positions.

Since `itemCount` is now assigned once, it can be `final`. The same holds for `inflater`, `dictionary`, `context` and `headerText`, which are each assigned exactly once in the constructor and never touched again. Marking them final documents that the adapter is fixed once it is built.

The publisher and locale test that picks the header text stays exactly as it is. It is a single readable expression already, with a comment explaining the odd case. Nothing about the header offset touches it.

For `getItem`, I split the dictionary lookup into a private helper, `infoNameAt`. The helper returns the name, or returns null from the catch after printing the stack trace. `getItem` then reads as two returns: the header text for the header position, and otherwise the info name for the shifted index. The null-on-error behaviour moves into the helper's Javadoc, where it describes the contract rather than a local variable.

For `getView`, I keep the item lookup first, as today. Then the view is either the recycled one or a new one from `createRow()`. `createRow` inflates `simple_list_item_1`, wraps `text1` in an `ItemViewHolder` built with the adapter and that TextView, and sets the holder as the tag. So `v.getTag()` always yields the holder, whether the row is new or recycled. `bindRow` then applies the text appearance, text, typeface and black colour in the same order as now, and the ordering comment moves with those calls. Other classes only construct the adapter with `new WordListAdapter(this, ...)` and build holders through the unchanged two-argument constructor, so nothing outside needs to change.

Two examples. With a dictionary reporting 3 info entries, the current code gives `itemCount` 3, then 4 after the increment. The new code gives 3 + 1 = 4 directly. Asking for position 3 today evaluates `getInfoName(3 - 1)`, which is info 2. The new code calls `infoNameAt(3 - HEADER_ROWS)`, also info 2. Position 0 returns `headerText` in both versions.

For the error case, suppose info 0 throws `sldExceptionResource`. Today position 1 leaves `item` null, and `setText(null)` shows an empty row. Under the new code `infoNameAt(0)` prints the trace and returns null, and `bindRow` passes that null to `setText`. A recycled view whose tag is the holder from an earlier `createRow` goes straight to `bindRow` in both versions. A null view always gets a fresh inflation.

A test should pin these mappings down. The count should be the info count plus one. Position 0 should yield the header text. Position n should yield info n minus 1. A throwing info entry should yield null rather than an exception. Binding should leave black text with the large appearance, whether the view was passed in null or recycled.

@@ -16,12 +16,17 @@
  * Shows a header entry at position 0, then the dictionary info names shifted down by one.
  */
 final class WordListAdapter extends BaseAdapter {
+    /** Position of the header row in the list. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of rows shown before the first dictionary info entry. */
+    private static final int HEADER_ROWS = 1;
+
     final Start activity;
-    private LayoutInflater inflater;
-    private Dictionary dictionary;
-    private Context context;
-    private String headerText;
-    private int itemCount;
+    private final LayoutInflater inflater;
+    private final Dictionary dictionary;
+    private final Context context;
+    private final String headerText;
+    private final int itemCount;
 
     public WordListAdapter(final Start start, final Context context, final Dictionary dictionary) {
         super();
@@ -32,9 +37,8 @@
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // One extra row for the header: 3 info entries give 4 rows.
-        itemCount = this.dictionary.getInfoCount();
-        itemCount++;
+        // The header rows come before the info entries: 3 info entries give 4 rows.
+        itemCount = this.dictionary.getInfoCount() + HEADER_ROWS;
 
         final String publisher = this.context.getString(R.string.app_name);
         // The German header applies to the first two publisher names only under a German locale,
@@ -53,19 +57,24 @@
 
     @Override
     public final Object getItem(final int position) {
-        String item = null;
-        if (position == 0)
-            item = headerText;
-        else
-            try {
-                // Position 1 maps to info 0. On a resource error the item stays null and the row
-                // shows empty text.
-                item = dictionary.getInfoName(position - 1).toString();
-            } catch (sldExceptionResource e) {
-                e.printStackTrace();
-            }
+        if (position == HEADER_POSITION)
+            return headerText;
 
-        return item;
+        // Rows below the header map onto the info entries: position 1 maps to info 0.
+        return infoNameAt(position - HEADER_ROWS);
+    }
+
+    /**
+     * Returns the name of the given dictionary info entry. On a resource error the result is null
+     * and the row shows empty text.
+     */
+    private String infoNameAt(final int index) {
+        try {
+            return dictionary.getInfoName(index).toString();
+        } catch (sldExceptionResource e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,31 +84,30 @@
 
     @Override
     public final View getView(final int position, final View view, final ViewGroup parent) {
-        String itemForPosition = (String) getItem(position);
+        final String itemForPosition = (String) getItem(position);
 
-        View v;
+        final View v = view != null ? view : createRow();
 
-        ItemViewHolder holder;
+        bindRow((ItemViewHolder) v.getTag(), itemForPosition);
 
-        if (view == null) {
-            v = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        return v;
+    }
 
-            holder = new ItemViewHolder(this, (TextView) v.findViewById(android.R.id.text1));
+    /** Inflates a new row and attaches its view holder as the tag. */
+    private View createRow() {
+        final View v = inflater.inflate(android.R.layout.simple_list_item_1, null);
 
-            v.setTag(holder);
-        } else {
-            v = view;
+        v.setTag(new ItemViewHolder(this, (TextView) v.findViewById(android.R.id.text1)));
 
-            holder = (ItemViewHolder) view.getTag();
-        }
+        return v;
+    }
 
+    private void bindRow(final ItemViewHolder holder, final String text) {
         // Style is reapplied on every bind because recycled rows keep their old state.
         // setTextAppearance runs first, since it would override the color set after it.
         holder.textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        holder.textView.setText(itemForPosition);
+        holder.textView.setText(text);
         holder.textView.setTypeface(Utils.getFont(context));
         holder.textView.setTextColor(Color.BLACK);
-
-        return v;
     }
 }
